Location-tagged analytics actions carry only "lat" and "long", taken from the last known location. A two-hour-old or very coarse fix therefore looks the same in reports as a precise current one. Please also send the fix's accuracy in metres as "locationAccuracy" and its age in whole seconds as "locationAgeSeconds", each only when the location provides it. The existing entries must stay as they are.

When trackActionWithLocation has a location, it puts two values into the context, latitude and longitude. The location comes from getLastKnownLocation, and when that gives null the method schedules a single update and asks the same question again straight away. Whatever comes back is by nature a remembered position. Nothing in the context says when it was obtained or how tight it is, so whoever reads the data has to treat every pair of coordinates as equally good.

The Location object already holds what is missing: a time and an optional accuracy radius. I could instead reject old or coarse fixes before sending, but that needs a threshold I have no basis for, and it would take coordinates away from actions that have them today. Waiting for the scheduled update would delay the action or make it asynchronous, which is a much bigger change for a tap event. Reporting the quality next to the coordinates loses nothing and leaves the filtering to the reports. Both find-on-map actions go through this method with the name "FindOnMap", so they gain the entries without any change on their side.

Two details of the Android class need care. getAccuracy returns 0.0 when no accuracy was set, which would read as a perfect fix, so I ask hasAccuracy first and omit the entry otherwise. A time of zero means none was set, and subtracting it from the current time would give an age of decades, so that entry is omitted too. A fix stamped slightly ahead of the device clock would give a negative age, and I floor that at zero. The elapsed-realtime stamp would be immune to clock changes, but it needs API level 17 and I would have to check the minimum the app supports; the wall-clock time is always available and good enough for spotting stale fixes.

Take a fix at 28.4, -81.5 with an accuracy of 1500 metres, stamped 1700000000000, tracked when the clock reads 1700007200000. Today the context gains lat 28.4 and long -81.5 and nothing more. With the change it also gains locationAccuracy 1500.0 and locationAgeSeconds 7200. For the same position with no accuracy and a time of 0, the context gains only lat and long, exactly as now.

Tests should pin down those two cases, a fix stamped 400 milliseconds in the future giving an age of 0, and a null location giving none of the four entries while the action is still sent. Since the age depends on the system clock, a test should allow a small range rather than one exact value. The class comment and the remark about a missing location speak only of coordinates, so both need to cover the wider set. The analytics side probably accepts unknown keys, but that should be confirmed before anyone builds a report on them.

@@ -2,7 +2,9 @@
  * Sends facility analytics actions through AnalyticsHelper, each built from the helper's default
  * context plus a FinderItemTrackable's attributes. The expand and tab-tap methods wrap a
  * FinderItem and fix the action name. The location variant also adds the device's latitude and
- * longitude under "lat" and "long" when a location can be had.
+ * longitude under "lat" and "long" when a location can be had. As that location may be an old or
+ * coarse one, its accuracy in metres and its age in whole seconds go along under
+ * "locationAccuracy" and "locationAgeSeconds", each only if the location provides it.
  */
 package com.evtetec.wdpro.facilityui.analytics;
 
@@ -21,6 +23,10 @@
 
   private static final String LAT = "lat";
   private static final String LON = "long";
+  private static final String LOCATION_ACCURACY = "locationAccuracy";
+  private static final String LOCATION_AGE_SECONDS = "locationAgeSeconds";
+
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   private final AnalyticsHelper analyticsHelper;
   private final LocationMonitor locationMonitor;
@@ -68,7 +74,7 @@
     context.putAll(trackableAttributes.getTrackableAttributes());
     
     // With no last known fix, a single update is scheduled and the last known location is read
-    // again at once; if that is still null the action goes out without coordinates.
+    // again at once; if that is still null the action goes out without coordinates, accuracy or age.
     Location location = locationMonitor.getLastKnownLocation(true);
     if (location == null) {
       locationMonitor.scheduleSingleLocationUpdate(true);
@@ -77,6 +83,19 @@
     if(location != null) {
       context.put(LAT, location.getLatitude());
       context.put(LON, location.getLongitude());
+
+      // Without this check an unknown accuracy would be sent as 0.0, a perfect fix.
+      if (location.hasAccuracy()) {
+        context.put(LOCATION_ACCURACY, location.getAccuracy());
+      }
+
+      // A time of zero means the fix was never stamped, so its age is unknown. A fix stamped
+      // slightly ahead of the device clock counts as brand new.
+      final long fixTime = location.getTime();
+      if (fixTime > 0) {
+        final long ageMillis = Math.max(0L, System.currentTimeMillis() - fixTime);
+        context.put(LOCATION_AGE_SECONDS, ageMillis / MILLIS_PER_SECOND);
+      }
     }
     
     analyticsHelper.trackAction(name, context);
